The category list can only show every category the screen was given. When there are many categories, a student has to scroll to find the one they want, and there is no way for the screen to narrow the list as the student types. Add a way for the hosting screen to filter the categories by a search text. Matching should be case-insensitive and use the name as it is displayed, not its HTML markup. An empty search should show everything again. Tapping a filtered row must still open the lesson for that exact category, with the same extras as today.

Today the adapter keeps one list, catdatalist, which is the list handed to the constructor. onBindViewHolder reads the row at the bound position from it and renders cat_name through Html.fromHtml. getItemCount returns its size. The click listener is created during binding and captures the bound position. At click time it reads cat_name and cat_id from catdatalist at that captured index, then starts LessonActivity with "cat_Name", "cat_id" and the adapter's std_id. Nothing in the class lets a caller show fewer than all the categories, so the screen that builds this adapter has no way to narrow the list.

What I want is a public method the hosting activity can call with whatever the student types. After the call, the adapter shows only the categories whose displayed name contains that text. A null, empty or whitespace-only text restores the full list. Nothing about how an item looks or what a tap sends changes. Only which items are present changes.

I keep two references. catdatalist stays what it is, the caller's full list, and the filter never changes it. A new field, shownlist, is what binding, clicks and getItemCount read from. The constructor points shownlist at the same object as catdatalist rather than copying it. That matters for the one known caller, CategoryActivity, which builds the adapter with new CategoryAdapter(CategoryActivity.this, list, stdid). If that activity probably fills or changes list after constructing the adapter and then calls notifyDataSetChanged, sharing the reference keeps that working exactly as now. A copy would silently go stale. Clearing the filter points shownlist back at catdatalist for the same reason. Only a non-empty filter builds a fresh ArrayList of matches, so the caller's list is never mutated.

Names are HTML, which is why binding goes through Html.fromHtml. Matching against the raw string would hit tags and entities. Take a list whose names are "Tenses", "Articles" and "Nouns &amp; Pronouns", and the query "& p". Lowercased, the raw third name is "nouns &amp; pronouns", which does not contain "& p". The student, though, sees "Nouns & Pronouns" on the card and would expect a match. So the filter converts each name with Html.fromHtml(...).toString() and lowercases both sides with Locale.getDefault(). That needs a java.util.Locale import. With the new lines that query gives exactly one row. The query "TENSE" gives one row, "Tenses". Under the present lines none of this is possible, and getItemCount is 3 whatever the student does.

I considered a regex or prefix match and a more general interface for the filter. A plain case-insensitive "contains" on the visible text is what a search box over short category names needs. It also keeps the method small and predictable. Whitespace at the ends of the query is trimmed, so a trailing space from the keyboard does not empty the list.

After the filter changes shownlist, the method calls notifyDataSetChanged. That brings up a real weakness in the click handler. It indexes with the position captured at bind time, and between notifyDataSetChanged and the next layout pass the visible rows still carry old positions while shownlist already holds the new contents. A tap in that window would read the wrong category, or throw IndexOutOfBoundsException if the new list is shorter. The listener therefore asks the holder for its current position via holder.getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, which the support RecyclerView returns while a full data change is pending, or when the position is past the end of shownlist. That requires the holder parameter of onBindViewHolder to become final. This does not change the signature that RecyclerView calls. The existing comment about reading extras with the bound position becomes false and has to be rewritten. I keep its warning about the exact keys, including the capital N in "cat_Name".

The cat_id field still records the id of the last bound row, now taken from shownlist. Its doc comment says the click handler reads the id "from the list", which I reword to "the shown list" so it stays accurate. I leave the field itself in place, since other code may read it.

Edge cases. A query that matches nothing leaves shownlist empty and getItemCount at 0, which is a normal empty RecyclerView. Calling the filter repeatedly always starts from catdatalist, so narrowing and widening both work and no categories get lost along the way. Names are assumed non-null, as binding already assumes when it passes cat_name to Html.fromHtml. I do not add a separate guard that the rest of the adapter does not have.

The extras, their keys, the std_id forwarded and the println all stay the same. A caller that never calls the filter sees identical behaviour, because shownlist is then the very same list as before.

A test should pin down several things. With no filter, getItemCount equals the list size. Filtering "TENSE" leaves only the "Tenses" row. Filtering "& p" matches the entity-encoded name. Filtering "" or null restores the full count. Filtering never changes the list passed to the constructor. A tap on a row after filtering sends the cat_id of the row shown, not of the item that used to sit at that index in the full list.

@@ -22,10 +22,16 @@
 import com.lanridor.garrmmarapp.model.CategoryOject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private ArrayList<CategoryOject> catdatalist;
+    /**
+     * Categories currently displayed: the full list while no filter is set, otherwise the
+     * matching subset. Never the same object as catdatalist once a filter is active.
+     */
+    private ArrayList<CategoryOject> shownlist;
     public DisplayMetrics metrices;
     private Context context;
     /**
@@ -39,6 +45,29 @@
         this.catdatalist = catdatalist;
         metrices = new DisplayMetrics();
         this.std_id=std_id;
+        this.shownlist = catdatalist;
+    }
+
+    /**
+     * Shows only categories whose displayed name (HTML removed) contains the given text,
+     * ignoring case. A null, empty or blank text shows every category again. The list passed
+     * to the constructor is never changed.
+     */
+    public void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownlist = catdatalist;
+        } else {
+            ArrayList<CategoryOject> matches = new ArrayList<>();
+            for (CategoryOject category : catdatalist) {
+                String name = Html.fromHtml(category.cat_name).toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            shownlist = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,27 +78,34 @@
     }
 
     /**
-     * Holds the id of the last bound row only; the click handler reads the id from the list
-     * instead.
+     * Holds the id of the last bound row only; the click handler reads the id from the shown
+     * list instead.
      */
     String cat_id;
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtCategory.setText(Html.fromHtml(catdatalist.get(position).cat_name));
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.txtCategory.setText(Html.fromHtml(shownlist.get(position).cat_name));
 
 
-        cat_id=catdatalist.get(position).cat_id;
+        cat_id=shownlist.get(position).cat_id;
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    // Extras are read from the list at click time, using the position captured
-                    // when the row was bound. The receiving activity finds them only under these
-                    // exact keys, including the capital N in "cat_Name".
+                    // Extras are read from the shown list at click time, using the row's current
+                    // adapter position, so a tap that lands while a filter change is still
+                    // pending is ignored instead of opening the wrong category. The receiving
+                    // activity finds them only under these exact keys, including the capital N
+                    // in "cat_Name".
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= shownlist.size()) {
+                        return;
+                    }
+                    CategoryOject category = shownlist.get(clicked);
                     Intent intent = new Intent(context, LessonActivity.class);
-                    intent.putExtra("cat_Name",catdatalist.get(position).cat_name);
-                    intent.putExtra("cat_id", catdatalist.get(position).cat_id);
+                    intent.putExtra("cat_Name",category.cat_name);
+                    intent.putExtra("cat_id", category.cat_id);
                     intent.putExtra("std_id", std_id);
                    context.startActivity(intent);
                     System.out.println("stdidadp="+std_id);
@@ -81,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return catdatalist.size();
+        return shownlist.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
